When a command is cancelled from the list of all commands, only that list learns about it: the row switches to the cancelled status and the list is redrawn. The screen hosting the list gets no word of it, so a neighbouring list of cancelled commands can stay out of date until something else reloads it. Give the host a way to be told each time a cancel sent from this list has gone through, once the row is already updated. Refused or failed cancels must not be reported, and hosts that do not ask should see no difference.

When a cancel succeeds, the handler writes "4" into `mSumLogList.get(itemPosition).isExecute` and passes the accumulated list back to `mCommandAllAdapter`. The work ends there. The comment above that write says that "4" is the status value `CommandCancleFragment` queries for, so the command has just become one that the other list ought to contain. Yet this branch tells nobody outside the fragment, and the screen that holds both lists has no hook here to find out.

The host is in a good position to act on such a signal. `MineCommandFragmentOnline` creates this fragment itself with `new CommandAllFragment()`, so it holds a typed reference and can register for a callback right after construction. That points to a small nested interface, `OnCommandCancelledListener`, with a setter on the fragment. The no-argument construction stays as it is, and a host that never calls the setter leaves the field null and gets today's behaviour.

The obvious alternative is to let the host, or the cancelled list, listen for the cancel result on its own. That would probably mean repeating the checks on flag, caller and result code that this handler already makes, and keeping them in step. It would also leave the order open: another receiver could act before this row has been marked. A second option is to have this fragment reload the cancelled list directly, but then one list would have to know about its sibling, and that coordination belongs to the host. Whether `CommandCancleFragment` already reacts to cancels by some other route still has to be checked when the host is wired up, so that it does not load twice.

I considered passing the row to the listener and decided against it. `itemPosition` is an index into this fragment's own `mSumLogList`; it means nothing in a list filtered by another status, and a host that reloads has no need of it. It is also static and set by the adapter through `CommandAllFragment.itemPosition = position`, so handing it out would spread a fragile value further. `onCommandCancelled()` therefore takes no argument, and it can be widened later if a host really needs to know which command it was.

The place of the call matters. I put it last in the success branch, after both the status write and `setData`. A listener that looks at the screen, or triggers a load in response, then finds this list already consistent. If the index lookup were to throw, the callback would not run for a row that was never marked. The null check sits in a small private method, `notifyCommandCancelled`, which keeps the handler branch flat.

Take a successful cancel with `itemPosition` at 2. Under the present lines the third entry of `mSumLogList` gets "4", the adapter receives the list, and nothing further happens. Under the new lines the same two steps run and then a registered listener is called exactly once. With no listener registered, the outcome equals the present one. Now take a result code of 100001: that goes to the following branch, which shows the text from `RetCode.getCodeMsg`. It does so before and after, and the listener stays silent because that branch never reaches the new call.

One limit concerns the life of the reference. The listener is an ordinary field, so it is not kept if the platform recreates the fragment, and the host has to register again on the new instance. Passing null stops the calls, which the comment on the setter states, and a second registration replaces the first. One listener is enough for a fragment with one host. I also extend the class header, since it describes what a cancel does and would otherwise leave out the new outcome.

A test should pin down that a successful cancel calls the listener once and that the row already reads "4" at that moment. It should also check that code 100001 produces no call, that success without a listener still marks the row without an exception, and that clearing the listener with null silences later cancels.

@@ -3,7 +3,8 @@
  * the start and end times that BaseCommandFragment supplies. Each page lands in mLogList for
  * doOnSucc and is also appended to mSumLogList, the list handed to the adapter after a cancel.
  * Cancel results sent from CommandAllAdapter mark the row at itemPosition with status "4" and
- * redraw the list.
+ * redraw the list. A host can register an OnCommandCancelledListener to hear of each cancel that
+ * went through, for example to reload a list of cancelled commands.
  */
 package com.fennovel.app.modules.device;
 
@@ -33,6 +34,32 @@
      * mSumLogList.
      */
     public static int itemPosition;// 点击了第几项
+    /**
+     * Told after a cancel sent from this list has gone through. Null until a host registers one.
+     */
+    private OnCommandCancelledListener mCancelledListener;// 取消命令成功的监听
+
+    /**
+     * Lets the host of this list react to a command cancelled in it, such as by reloading a list
+     * that shows cancelled commands only.
+     */
+    public interface OnCommandCancelledListener {
+        /**
+         * Called on the main thread, after the row has been marked and the list redrawn. Not
+         * called when the cancel is refused or the request fails.
+         */
+        void onCommandCancelled();
+    }
+
+    /**
+     * Registers the listener for successful cancels, replacing any earlier one. A recreated
+     * fragment starts without a listener, so the host has to register again on the new instance.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnCommandCancelledListener(OnCommandCancelledListener listener) {
+        mCancelledListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +121,8 @@
                 // cancelled row, then redraws the full accumulated list.
                 mSumLogList.get(itemPosition).isExecute = "4";
                 mCommandAllAdapter.setData(mSumLogList);
+                // Last, so that the host finds this list already up to date.
+                notifyCommandCancelled();
             } else if (model.getCode() == 100001) {
                 ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), model.getCode()));
             } else {
@@ -104,6 +133,15 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if there is one, that a cancel has gone through.
+     */
+    private void notifyCommandCancelled() {
+        if (mCancelledListener != null) {
+            mCancelledListener.onCommandCancelled();
+        }
+    }
+
     @Override
     public void getNetData(String startTime, String endTime) {
         // All filter slots, including the status slot, are empty here, unlike the cancelled list's
